Asking for a company's VIP status can end silently today. If the network call fails, or the server answers but does not accept the request, the view is never told. The club screens keep whatever VIP state they already show and cannot tell a refused request from a slow one, so they have no way to retry or explain.

Callers that care should be able to opt in to hear about such failures, with the company id the request was for. Callers that do not opt in should see exactly today's behaviour.

Today getVipStatus builds a parameter map with the login key and the company id and runs the model call on the IO scheduler. It observes the result on the main thread. Only one path ever reaches the view: onSuccess, once ServerErrorUtil.isSuccess(result, true) returns true, hands result.data to setVipStatus. The onFail override checks getView() and then does nothing, and its comment says so openly. When isSuccess returns false, the method simply falls out of the if. So two of the three ways a request can end leave the caller with no signal at all.

The obvious fix would be a new method on IGetVipStatusView for the failure case. That interface belongs to the rest of the program, though, and every screen implementing it would have to grow the method, including the two club activities that create this presenter and call getVipStatus(company_id). I want something opt-in, so those activities keep compiling and behaving exactly as they do. A small listener interface nested in the presenter fits that. It comes with a setter and starts out unset. A screen that wants to know registers one; everyone else is untouched.

The callback carries two things. The first is the company id the request was made for, since a screen may ask about more than one company and the answer should be tied to the request. The second is a Throwable. For a network or parsing failure, onFail already has the Throwable e, so I pass it through. For a response the server did not accept, there is no exception, so I pass null. Inventing a Throwable for that case would blur the two, and I would rather not rely on fields of BaseResult beyond data, which is the only one this presenter touches. The javadoc on the callback spells out that null means the server answered but refused.

Both call sites go through one private helper, notifyVipStatusFail. The helper checks mFailListener for null, so the unset case is a no-op, and onFail and onSuccess each need only one line. To use companyId inside the anonymous CallBack, I make the parameter final. That is source-compatible for every caller, and it keeps the code valid even on a source level without effectively-final capture.

I keep the existing getView() == null guard in front of the notification in both paths. The presenter's rule is that nothing is delivered once the view is gone. The listener will almost always be that same screen, so telling it after detachment would invite work on a dead activity. Delivery also stays on the main thread, because both callbacks already run after observeOn(AndroidSchedulers.mainThread()), and the class comment can say that truthfully.

One case deliberately does not go to the listener: a success response whose data is null. The comment in onSuccess notes that such a result reaches setVipStatus as null, and the screens get that today. Routing it to the listener instead would change what existing callers receive, which this task does not ask for. That comment stays as it is. The onFail comment needs a small addition, because "no view method is called on failure" remains true but is no longer the whole story. The class header also gains a sentence about the optional listener.

Two examples. First, a screen registers a listener and calls getVipStatus(12), and the request times out. Today onFail runs, finds the view attached, and returns with nothing said. With the listener set, onVipStatusFail(12, e) runs with the timeout exception, and setVipStatus is still not called. Second, the same call gets a response that isSuccess rejects. Today nothing follows beyond whatever ServerErrorUtil does with its true argument. Afterwards the else branch calls onVipStatusFail(12, null). A response that isSuccess accepts behaves exactly as before in both versions: setVipStatus(result.data) and no listener call.

Without a listener, all three paths end exactly where they do now, because the helper returns immediately when mFailListener is null. The two activities that only construct the presenter and call getVipStatus therefore see no difference. Clearing the listener by passing null to the setter returns to that state.

A test should pin down the following. With no listener, a failing call does not throw and the view is untouched. With a listener, onFail with an exception reports the requested company id and that same exception. A rejected result reports the id with a null Throwable. An accepted result, including one with null data, calls setVipStatus and never the listener. Once the view is detached, the listener is not called in any path.

@@ -2,7 +2,9 @@
  * Fetches the VIP status for a company and hands the parsed VipStatusBean to an IGetVipStatusView.
  * getVipStatus sends the login key and company id through WillRequestUtil.getAppCommParams. It
  * runs the Retrofit call on the IO scheduler and delivers results on the Android main thread. init
- * creates mModel and must run first.
+ * creates mModel and must run first. A caller that needs to react when no status arrives can
+ * register an OnVipStatusFailListener; it is told on the main thread about network failures and
+ * about responses the server did not accept.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -25,14 +27,38 @@
 
     private IGetVipStatusModel mModel;
 
+    /**
+     * Optional receiver for requests that end without a VIP status being handed to the view.
+     */
+    private OnVipStatusFailListener mFailListener;
+
+    /**
+     * Told when a getVipStatus request ends without calling setVipStatus on the view.
+     */
+    public interface OnVipStatusFailListener {
+        /**
+         * @param companyId the company id the failed request was made for
+         * @param e         the error for a network or parsing failure, or null when the server
+         *                  answered but did not accept the request
+         */
+        void onVipStatusFail(int companyId, Throwable e);
+    }
+
     public GetVipStatusPresenter(IGetVipStatusView view) {
         super(view);
     }
 
     /**
+     * Registers the receiver for failed requests, or clears it when listener is null.
+     */
+    public void setOnVipStatusFailListener(OnVipStatusFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * 获取vip状态
      */
-    public void getVipStatus(int companyId) {
+    public void getVipStatus(final int companyId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -46,11 +72,11 @@
                     @Override
                     public void onFail(Throwable e) {
                         // No view method is called on failure, so the view keeps whatever VIP
-                        // state it already shows.
+                        // state it already shows; a registered fail listener is told instead.
                         if (getView() == null) {
                             return;
                         }
-
+                        notifyVipStatusFail(companyId, e);
                     }
 
                     @Override
@@ -62,6 +88,8 @@
                             // result.data is handed over unchecked, so a success response whose
                             // data field is null reaches setVipStatus as null.
                             getView().setVipStatus(result.data);
+                        } else {
+                            notifyVipStatusFail(companyId, null);
                         }
                     }
                 });
@@ -70,6 +98,12 @@
 
 
 
+    private void notifyVipStatusFail(int companyId, Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onVipStatusFail(companyId, e);
+        }
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IGetVipStatusModel.class);
